The settings dialog only leaves DialogManager when something calls its dismiss method. It is deliberately left cancelable, though, so a back press closes it without going through that path, and dismissAllowingStateLoss and a view rebuilt after a configuration change bypass it too. In each case the manager keeps a reference to a dialog that is already closed. A rebuilt view also registers the same dialog again. The dialog should be held by the manager exactly while it is open, however it closes, and it should never have more than one entry.

Today the dialog joins DialogManager in onCreateView through addManager(this), just before it inflates "dialog_setting". It leaves only in its override of dismiss(), which calls removeDialog(this) and then super.dismiss(). The header comment and the comment in onCreateView both say that dismiss undoes the registration. That holds only when something actually calls dismiss() on the fragment, as SettingPresenter does from its own handlers.

The comment near setCanceledOnTouchOutside(false) says the dialog is meant to stay cancelable, unlike the select-account and update dialogs. Only taps outside are blocked, so the back key still cancels it. Cancelling goes through the platform Dialog and reaches the fragment through the DialogInterface.OnDismissListener callback, onDismiss(DialogInterface). It never calls the fragment's public dismiss(). dismissAllowingStateLoss() skips the override in the same way. So after a back press the window is gone but DialogManager still holds the fragment, and whatever the manager does with its entries will treat a closed dialog as open.

The view being torn down is the second gap. On a configuration change DialogFragment's onDestroyView dismisses its Dialog, and the listener then reports onDismiss for the old instance. Again dismiss() is never involved, so the old fragment stays registered. If onCreateView runs again on a fragment that is already registered, addManager(this) runs a second time and the same dialog gets two entries, while any later removeDialog runs only once.

The common point is that onDismiss(DialogInterface) is the one callback every closing path reaches. That includes the public dismiss(), which dismisses the underlying Dialog and so comes back through the listener. I want to move the unregistration there and no longer depend on the caller picking the one method that was overridden. With that, the override of dismiss() adds nothing. I am removing it and letting SettingPresenter's dialog.dismiss() resolve to DialogFragment's own method. Callers see the same signature and the same behaviour, and the unregistration still happens, only one callback later.

I also considered keeping removeDialog in dismiss() and adding onCancel for the back key. That still misses dismissAllowingStateLoss and teardown. Hooking onDismiss alone covers all paths with one call site.

Duplicate calls are the edge case left to handle. onDismiss can fire when the fragment was never registered, and a rebuilt view can try to register twice. I am keeping a boolean alongside the widget references that records whether the manager currently holds this dialog. Two small private helpers wrap addManager and removeDialog and do nothing when the flag already matches. This way I don't need to know whether DialogManager itself tolerates duplicates or removal of an unknown entry, which I would otherwise have to check. onCreateView calls the registering helper in the same place as before, still ahead of building the layout. onDismiss calls the unregistering helper before handing on to super.onDismiss, so the manager has let go before the fragment removes itself.

The flag is the only new state, so the header comment saying the dialog keeps no state beyond its widgets has to change. It should say the dialog tracks whether it is registered, and that it unregisters whenever its window is dismissed, not only in dismiss. The comment in onCreateView that names dismiss as the undo step should name onDismiss instead. Next to setCanceledOnTouchOutside I want to say plainly that the back key closes the dialog without going through dismiss(), because that is why the cleanup cannot sit in that method. onDismiss needs the DialogInterface import. Everything else it uses is already imported.

First example: the user opens settings and presses back. At present the Dialog cancels, the fragment's onDismiss runs DialogFragment's internal dismissal, and DialogManager still contains the SettingDialog. With the new lines the same callback first sees registered as true, calls removeDialog(this), sets the flag to false, and then lets the fragment finish, so the manager is empty. If the user instead taps the close icon and SettingPresenter calls dialog.dismiss(), the inherited dismiss ends in the same onDismiss, and the result is the same single removal.

Second example: the dialog is shown and the screen rotates. At present the old instance's view is destroyed, onDismiss fires, nothing is removed, and the recreated fragment registers itself too, so the manager holds two SettingDialog objects and one of them is dead. With the change the old instance's onDismiss unregisters it and the new instance registers once, so there is one entry, pointing at the live dialog.

The presenter's handlers remain as they are. It still receives the dialog as both SettingView and SettingDialog and calls dismiss() on it. The getters that SYCentreTest uses, versionTv and autoLoginSwitch among them, and switchAccount, return the same widgets, because initView runs the same lookups at the same point. The order in onCreateView is also unchanged: register, init, inflate, configure the window, initView.

A test should show the dialog, cancel it the way the back key would, and assert that DialogManager no longer holds it. That is the case that fails today. It should also check that dismiss(), dismissAllowingStateLoss(), and calling dismiss after the dialog has already closed each leave the manager without the dialog, and that removeDialog runs once per close. Building the view twice on one instance should leave a single registration.

@@ -1,14 +1,16 @@
 /*
  * Settings dialog that finds its widgets by name through ReflectResource and leaves all behaviour
  * to SettingPresenter, which reaches the widgets through the SettingView getters. The dialog
- * registers with DialogManager when its view is built and unregisters in dismiss. Apart from the
- * widget references it keeps no state of its own.
+ * registers with DialogManager when its view is built and unregisters whenever its window is
+ * dismissed, whichever way that happens. Apart from the widget references and whether it is
+ * currently registered it keeps no state of its own.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,12 +41,38 @@
 
     private Switch switch1;
     private SettingPresenter presenter;
+    /** Whether DialogManager currently holds this dialog. */
+    private boolean registered;
 
     /*************** 子类方法 **************************/
 
     private void init(Context mContext){
         this.mContext = mContext;
         resource = ReflectResource.getInstance(this.mContext);
+    }
+
+    /**
+     * Hands the dialog to DialogManager once. A view that is built again on the same instance
+     * does not add a second entry.
+     */
+    private void register(){
+        if (registered){
+            return;
+        }
+        DialogManager.getInstance().addManager(this);
+        registered = true;
+    }
+
+    /**
+     * Takes the dialog back out of DialogManager. Calling it when the dialog is not registered
+     * does nothing.
+     */
+    private void unregister(){
+        if (!registered){
+            return;
+        }
+        DialogManager.getInstance().removeDialog(this);
+        registered = false;
     }
 
     private void initView(View view){
@@ -88,14 +116,15 @@
     }
 
     /**
-     * Removes the dialog from DialogManager before the fragment is dismissed, so the manager no
-     * longer holds it.
+     * Reported for every way the window goes away: dismiss, dismissAllowingStateLoss, the back
+     * key (the dialog stays cancelable) and the view being torn down. The dialog leaves
+     * DialogManager here, before the fragment finishes, so the manager never keeps a closed
+     * dialog.
      */
     @Override
-    public void dismiss() {
-
-        DialogManager.getInstance().removeDialog(this);
-        super.dismiss();
+    public void onDismiss(DialogInterface dialog) {
+        unregister();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -107,8 +136,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mContext = getActivity();
-        // Registered before the layout is built; dismiss undoes this.
-        DialogManager.getInstance().addManager(this);
+        // Registered before the layout is built; onDismiss undoes this.
+        register();
         init(mContext);
 
         View view = resource.getLayoutView("dialog_setting");
@@ -117,7 +146,7 @@
         getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
         // Only outside touches are blocked here. Unlike the select-account and update dialogs,
-        // this one stays cancelable.
+        // this one stays cancelable, so the back key closes it without going through dismiss().
         getDialog().setCanceledOnTouchOutside(false);
         initView(view);
 
